The payment summary for a campaign offer prints its pay, total and discount figures as raw numbers. A price of 250 appears as 250.0, 249.5 appears as 249.5, and an amount of ten million or more turns into exponent notation such as 1.25E7. That is hard to read on a screen where someone is about to pay. Please show all three amounts in plain notation with exactly two decimals, rounded half up. The amount handed to the account details screen on pay now must stay exactly the text it is today, including when the offer carries no pay amount.

The screen writes four values into three text views: the pay amount from the package group, the pay amount from the first any-package entry, the package price as the total, and the difference as the discount. Each one goes through String.valueOf on a double. That call is meant for programmers, not for prices: it prints the shortest decimal form with at least one digit after the point, so the number of decimals changes from one amount to the next.

Take an offer with a package price of 250 and a pay amount of 199.99. Today the total reads 250.0, the pay amount reads 199.99 and the discount reads 50.01. With two fixed decimals the total becomes 250.00, while the other two keep their look. The rows then agree in form, which is what a reader expects from a column of money.

Large amounts fare worse. From ten million upwards a double's string form switches to exponent notation, so a pay amount of 12500000 currently appears as 1.25E7 next to its currency label. Nobody should have to decode that before pressing pay now. The same value should read 12500000.00, and for that I need a plain-notation conversion and not just some padding of the existing string.

The complication is that amountTxt is more than a label. On pay now, onPaymentClick reads the text of that view back, trims it and puts it into the bundle as CVM_DATA_Amount before openAccountDetailsFragment is called. If I only changed what the view shows, the value handed over would silently change too, from 80.0 to 80.00 for a pay amount of 80, and a value with more than two decimals would be rounded on its way out. Display and hand-over therefore have to be separated first.

The amountToPay field already exists for the value being passed on, but at present it is only filled at click time from the view. I want setAmount to fill it with the same String.valueOf result that the view used to hold, and let the view have the formatted text. For a pay amount of 12500000 the screen then shows 12500000.00 while the bundle still carries 1.25E7. That looks odd, but whether the next screen or anything behind it depends on this form still has to be checked, so I leave the handed-over text alone.

There is one case where the field stays empty: when neither the package group nor the first any-package entry has a pay amount. Today the click handler then passes on whatever text the layout gives amountTxt. I keep that by reading the view only when amountToPay is empty. The existing null check around the bundle entry can go, because a trimmed string from the view is never null and the field starts as an empty string and only ever receives results of String.valueOf.

The order of the two pay amount steps matters and must not shift. The any-package step runs after the package-group step and overwrites the view, so that entry wins when both are present. Since I assign the field in the same two places, right after the view is set, the field follows the same rule. With a group amount of 80 and an any-package amount of 60, the view shows 60.00 and the bundle gets 60.0.

For the conversion I prefer BigDecimal over String.format. The class already uses BigDecimal.valueOf for the discount, which starts from the double's shortest decimal form, so 10.005 rounds half up to 10.01 as one would calculate by hand. String.format without an explicit locale follows the device language and could bring a decimal comma or other digits, which is a larger change than the one wanted. Setting the scale to two and calling toPlainString gives a point as separator and never an exponent. I leave out thousands separators for the same reason.

BigDecimal.valueOf refuses NaN and infinite values with an exception. The two pay amount steps and the total step have their own try blocks which log and carry on, so such a value would leave the view's earlier text standing instead of printing NaN. Because I set the field only after the view, the two still match in that situation. I do not expect an offer to carry such a number, so I add no special handling for it.

Rounding has one consequence worth accepting knowingly. Each of the three figures is rounded separately, so if the data ever holds fractions smaller than a hundredth, the shown price minus the shown pay amount may differ from the shown discount by 0.01. The discount is still computed from the unrounded values, which I think is the more honest figure. Two decimals for every currency is also a simplification; I keep the number in a named constant so that it is easy to find if it ever needs to vary.

Nothing changes for those who open the screen. The offer list creates the fragment with its no-argument constructor and passes a bundle, and the dashboard looks it up by its simple class name; neither touches the amounts. What does need attention is the commentary: the class header, the field, onPaymentClick and setAmount all describe the amount as being read back from the view or printed by String.valueOf, and the note on a negative discount says it is shown as is. Those statements would become false and have to be corrected together with the code.

A test should pin down both sides. On the display side I would check 250 giving 250.00, 249.5 giving 249.50, 12500000 giving 12500000.00, and a discount from price 0.3 and pay amount 0.1 giving 0.20. On the hand-over side I would check that a pay amount of 80 still arrives as 80.0 in CVM_DATA_Amount, that 99.999 is shown as 100.00 yet passed on as 99.999, that the any-package amount wins over the group amount, and that an offer without any pay amount still passes on the layout's text.

@@ -4,8 +4,9 @@
  * in init, reads the parcelable offer data and the chosen campaign index from the arguments, then
  * setData fills labels, image, currency, amounts and discount from that campaign. Every later step
  * looks up campaigns().get(cvm_cards_pos) afresh from cvmOffersResponseDataEntity, so both must be
- * set before setData runs. Pay now reads the amount back from amountTxt rather than from the data,
- * and cancel or the back arrow pops the fragment back stack.
+ * set before setData runs. Amounts are shown with two decimals, while pay now passes on the
+ * unformatted amount that setAmount keeps in amountToPay. Cancel or the back arrow pops the
+ * fragment back stack.
  */
 package com.seltetor.mydstv.cvm_offers.view;
 
@@ -33,6 +34,7 @@
 import com.seltetor.mydstv.utils.config.ImageConfig;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -60,8 +62,14 @@
     private RobotoTextView txtCurrencyDiscount;
     private RobotoTextView amountTxtDiscount;
     /**
-     * Holds the amount last read from amountTxt on pay now; starts empty and is only written in
-     * onPaymentClick.
+     * Number of decimals shown for the pay, total and discount amounts, whatever the currency.
+     */
+    private static final int AMOUNT_DECIMALS = 2;
+
+    /**
+     * Holds the pay amount as String.valueOf gives it, without the rounding used on screen; it is
+     * only written in setAmount, next to amountTxt, and stays empty when the offer has no pay
+     * amount.
      */
     private String amountToPay = "";
 
@@ -243,21 +251,23 @@
     }
 
     /**
-     * Logs the pay-now event first, then passes the trimmed text of amountTxt, not the raw number,
-     * as CVM_DATA_Amount with PARENT_SCREEN set to CVM_offers. The amount is whatever setAmount
-     * last wrote, e.g. "80.0" for a pay amount of 80, or the layout's own text if no amount was
-     * found. If the host is not a DashboardActivity the cast throws into the catch and nothing
-     * opens.
+     * Logs the pay-now event first, then passes the pay amount as CVM_DATA_Amount with
+     * PARENT_SCREEN set to CVM_offers. The amount is the unformatted one setAmount last kept, e.g.
+     * "80.0" for a pay amount of 80 that is shown as "80.00", or the layout's own text if no
+     * amount was found. If the host is not a DashboardActivity the cast throws into the catch and
+     * nothing opens.
      */
     private void onPaymentClick() {
 
         try {
             analyticsforCVMPayNow();
             Bundle bundle = new Bundle();
-            amountToPay = amountTxt.getText().toString().trim();
-            if (amountToPay != null) {
-                bundle.putString("CVM_DATA_Amount", amountToPay);
-            }
+            // Only an offer without a pay amount leaves amountToPay empty; amountTxt then still
+            // holds the text from the layout.
+            String amount = amountToPay.isEmpty()
+                    ? amountTxt.getText().toString().trim()
+                    : amountToPay;
+            bundle.putString("CVM_DATA_Amount", amount);
             bundle.putString("PARENT_SCREEN", "CVM_offers");
 
             ((DashboardActivity) getActivity()).openAccountDetailsFragment(bundle);
@@ -270,9 +280,21 @@
     }
 
     /**
+     * Turns an amount into the text shown on screen: plain notation, a point as separator and
+     * always AMOUNT_DECIMALS decimals, rounded half up, e.g. 250 becomes "250.00" and 12500000
+     * becomes "12500000.00" instead of "1.25E7".
+     */
+    private static String formatAmount(double amount) {
+        return BigDecimal.valueOf(amount)
+                .setScale(AMOUNT_DECIMALS, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
+    /**
      * Fills the pay, total and discount amounts in four separate steps, each with its own null
-     * checks and its own try, so a missing value leaves only that field untouched. String.valueOf
-     * on a double always shows a decimal part, e.g. 250 becomes "250.0".
+     * checks and its own try, so a missing value leaves only that field untouched. The views get
+     * the text from formatAmount; the two pay amount steps also keep the unformatted amount in
+     * amountToPay for pay now.
      */
     private void setAmount(CvmOffersResponseDataEntity cvmOffersResponseData) {
         if (cvmOffersResponseData.getCampaigns() != null && cvmOffersResponseData.getCampaigns().get(cvm_cards_pos) != null &&
@@ -282,7 +304,8 @@
             try {
                 double amountCharged = cvmOffersResponseData.getCampaigns().get(cvm_cards_pos).getCampaignDetail().
                         getPayForPackageGroup().getPayAmount();
-                amountTxt.setText(String.valueOf(amountCharged));
+                amountTxt.setText(formatAmount(amountCharged));
+                amountToPay = String.valueOf(amountCharged);
             } catch (Exception e) {
                 e.printStackTrace();
                 FirebaseTracker.getInstance().logException(e);
@@ -304,7 +327,8 @@
             try {
                 double amountChargedAnyPackage = cvmOffersResponseData.getCampaigns().get(cvm_cards_pos).getCampaignDetail().
                         getPayForAnyPackage().get(0).getPayAmount();
-                amountTxt.setText(String.valueOf(amountChargedAnyPackage));
+                amountTxt.setText(formatAmount(amountChargedAnyPackage));
+                amountToPay = String.valueOf(amountChargedAnyPackage);
             } catch (Exception e) {
                 e.printStackTrace();
                 FirebaseTracker.getInstance().logException(e);
@@ -327,7 +351,7 @@
             try {
                 double amountChargedAnyPackagePrice = cvmOffersResponseData.getCampaigns().get(cvm_cards_pos).getCampaignDetail().
                         getPayForAnyPackage().get(0).getPackagePrice();
-                amountTxtTotal.setText(String.valueOf(amountChargedAnyPackagePrice));
+                amountTxtTotal.setText(formatAmount(amountChargedAnyPackagePrice));
             } catch (Exception e) {
                 e.printStackTrace();
                 FirebaseTracker.getInstance().logException(e);
@@ -356,10 +380,10 @@
                 // Going through BigDecimal.valueOf, which uses each double's shortest decimal
                 // form, keeps the difference exact in decimal: a price of 0.3 and a pay amount of
                 // 0.1 give 0.2, where plain double subtraction gives 0.19999999999999998. A pay
-                // amount above the price gives a negative value, shown as is.
+                // amount above the price gives a negative value, shown as a negative amount.
                 double discount = BigDecimal.valueOf(amountChargedAnyPackagePrice)
                         .subtract(BigDecimal.valueOf(amountChargedAnyPackage)).doubleValue();
-                amountTxtDiscount.setText(String.valueOf(discount));
+                amountTxtDiscount.setText(formatAmount(discount));
             } catch (Exception e) {
                 e.printStackTrace();
                 FirebaseTracker.getInstance().logException(e);
